A genre list row shows at most five of a book's tags and silently drops the rest. Readers cannot tell that a book has more tags, and they cannot open a tag they never see.

When a book has more than five non-blank tags, show after the first five how many are left out, for example "+3". Tapping that should reveal every tag in the same row, and a "-3" in the same place should fold them away again. A row that is reused for a different book must start folded. Books with five tags or fewer should look as they do now.

The tag loop in `bindBook` splits `book.tags` on commas, skips blank entries and adds a view only while `childCount <= 4`. Counts 0 through 4 pass, so a sixth non-blank tag fails the check and nothing happens for it. No view is made, no click listener is attached, and nothing in the row says that something was left out. The cap itself is sensible for a list row, but dropping the remainder without a sign is the real gap.

Take `book.tags` equal to "a,b,c,d,e,f,g,h". Under the present loop the flow ends up with five views, a to e, and f, g and h vanish. With the change the collapsed row holds a to e plus a sixth view reading "+3". After a tap it holds a to h plus a ninth view reading "-3", and another tap brings back the six-view state.

The simplest alternative is to raise the limit or remove it. That would make every heavily tagged book take more room in the list, whether or not the reader cares about its tags. Keeping five by default and letting the reader ask for the rest preserves the compact row. I also consider a plain "+3" label without any action, but it would only announce the loss, and the hidden tags would still be out of reach.

Expanding has to redraw the tags without a new bind. Calling `bindBook` from the tap would work on paper, but it also runs the Glide cover load and sets the row's other fields and listeners again, and none of that has anything to do with tags. So I move the drawing into a private `showTags`, which both `bindBook` and the tap handler can call. `bindBook` keeps the decision about blank tags and the parsing, while `showTags` only turns a prepared list into views.

That list is kept in `boundTags`, filled during the bind with the non-blank entries in their original order. The tap handler then works from what was bound and does not read `book` again. This matters because `book` is a public `lateinit var`: a caller can assign the next book before calling `bindBook`, and a tap in between should still unfold the tags of the book on screen.

The expanded flag needs a clear lifetime, because one view serves many books. If the flag were never reset, a reader who unfolds one book would find unrelated books unfolded as the row is reused. I therefore remember the bound book and collapse when `bindBook` sees a different one. This check belongs before the flow block, because that block returns early for blank tags. If it sat after the return, going from an expanded book to one without tags and back again would wrongly restore the expanded state.

I compare the books with `!==`, that is, by identity. Rebinding the same instance, perhaps after some unrelated field has changed, keeps the row as the reader left it. A refreshed list that delivers new instances folds the row again, which is a mild loss and a safe default. Using `!=` would make the outcome depend on how `SearchBook` defines equality, and I would rather not rest the row's state on that here.

The view reuse needs a little care, since the count is drawn with the same tag layout as the tags. A view that reads "+3" goes into `recycledViews` at the next redraw and may come back as an ordinary tag. This is harmless because both uses set the text and the click listener every time a view is taken. Nothing else is set on the count view, so nothing can leak from one role to the other. The cast to `TextView` moves into one small helper, `obtainTagView`, so its requirement on the layout root is stated in a single place.

The pool stays bounded as well. With the eight-tag example, a fresh row inflates six views, and expanding takes those six back and inflates three more. Collapsing queues all nine, uses six and leaves three waiting for the next redraw. Because every current child is queued before any view is requested, a row never owns more tag views than its largest redraw has needed. The comment on `recycledViews` speaks only of binds, so it has to mention redraws caused by a tap too.

Small inputs keep their present result. "a,,b" gives two views today because blank entries are skipped, and filtering the list first gives the same two. Exactly five tags give an `extraCount` of 0, so no count appears. Six tags give "+1", which takes about the space of the tag it hides. I accept that rather than add an exception, because "five, then a count" is an easier rule to explain and to test. Entries are still not trimmed, so "a, b" keeps the leading space on its second tag, exactly as before.

Ordinary tags keep `IndexedClickListener(18, ...)` with the row and the tag text, so tapping a tag does what it does today, and the newly reachable tags behave the same way. The count view gets its own listener, so a tap on it toggles the tags and is not passed on to the click listener on the row itself. The limit becomes a private constant next to `DEFAULT_FLAGS`. That existing constant is read from Java in `ViewHolderFactory`, so it stays untouched.

One thing still has to be checked on a device: the flow should wrap onto further lines when nine or more views are in it. Its name suggests that it does, but if its layout limits the number of lines, the unfolded tags could be cut off there. The count is plain text built from a sign and a number, so it needs no new string resource.

A test should bind a book with eight tags and expect six children, the last reading "+3". It should then tap that child and expect nine children, with "h" in eighth place and "-3" at the end, and tap again to get back to six. It should also expand one book, bind another with eight tags and expect "+3", and repeat this with a tagless book bound in between before returning to the first. Finally, books with five tags and with "a,,b" should give five and two children, with no count in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows one book in a genre list. bindBook copies the lateinit book's fields into a lazily
- * inflated layout, loads its cover with Glide and rebuilds up to five tag views, reusing views
- * detached at the previous bind. book must be assigned before bindBook or handleAction, since both
- * read it.
+ * inflated layout, loads its cover with Glide and rebuilds the tag views: up to five, plus a count
+ * that unfolds the rest when tapped. Tag views detached by an earlier redraw are reused. book must
+ * be assigned before bindBook or handleAction, since both read it.
  */
 package com.garrinix.app.ui.genre.more
 
@@ -30,10 +30,23 @@
     var audioListener: ((SearchBook) -> Unit)? = null
 
     /**
-     * Holds tag views detached at the start of each bind; they are taken back before any new view
-     * is inflated, and unused ones stay queued for the next bind.
+     * Holds tag views detached at the start of each tag redraw, whether a bind or a tap on the
+     * count causes it; they are taken back before any new view is inflated, and unused ones stay
+     * queued for the next redraw.
      */
     private val recycledViews = ArrayDeque<View>()
+
+    /** The book of the latest bind, used to notice that this row now shows another one. */
+    private var boundBook: SearchBook? = null
+
+    /**
+     * The non-blank tags of the latest bind that had any, in their original order. A tap on the
+     * count redraws from this list, so it does not depend on book being unchanged since the bind.
+     */
+    private var boundTags: List<String> = emptyList()
+
+    /** Whether the tags beyond the collapsed limit are shown. */
+    private var tagsExpanded = false
 
     /**
      * Inflated into this FrameLayout on first access, by whichever method touches it first.
@@ -94,6 +107,12 @@
             storeItemBookCategoryName.text = book.subclassName
 
         }
+        // This view is reused for other books, and a different book always starts collapsed.
+        if (boundBook !== book) {
+            boundBook = book
+            tagsExpanded = false
+        }
+
         binding.rankingItemBookFlow.run {
 
             // Blank tags hide the flow and leave only this block early, so the click and play-icon
@@ -105,29 +124,9 @@
                 return@run
             }
 
-            val tags = book.tags.split(",")
-
-            // Keep the current tag views for reuse before clearing the layout
-            children.forEach { view ->
-                recycledViews.add(view)
-            }
-            removeAllViews()
-
-            for (item in tags) {
-                if (item.isNotBlank()) {
-                    // The count is checked before each add, so counts 0 through 4 pass and at most
-                    // five tags appear; "a,,b" gives two views because blank entries are skipped.
-                    if (childCount <= 4) {
-                        // The tag layout must have a TextView root, since both reused and inflated
-                        // views are cast to TextView.
-                        val itemView = (recycledViews.removeFirstOrNull()
-                            ?: LayoutInflater.from(this@BookGenreListItem.context).inflate(net.lorrefen.freenovel.R.layout.layout_list_tag,this,false)) as TextView
-                        itemView.text = item
-                        itemView.setOnClickListener(IndexedClickListener(18, this@BookGenreListItem, item))
-                        addView(itemView)
-                    }
-                }
-            }
+            // "a,,b" gives two tags because blank entries are skipped.
+            boundTags = book.tags.split(",").filter { it.isNotBlank() }
+            showTags()
         }
 
         this.setOnClickListener(BookItemClickListener(this, 0))
@@ -137,8 +136,56 @@
 
     }
 
+    /**
+     * Redraws the tag flow from boundTags: the first MAX_COLLAPSED_TAGS when collapsed, all of
+     * them when expanded. If there are more tags than that limit, a last view tells how many a
+     * tap reveals ("+3") or hides ("-3").
+     */
+    private fun showTags() {
+        val flow = binding.rankingItemBookFlow
+
+        // Keep the current tag views for reuse before clearing the layout
+        flow.children.forEach { view ->
+            recycledViews.add(view)
+        }
+        flow.removeAllViews()
+
+        val shownTags = if (tagsExpanded) boundTags else boundTags.take(MAX_COLLAPSED_TAGS)
+        for (item in shownTags) {
+            val itemView = obtainTagView()
+            itemView.text = item
+            itemView.setOnClickListener(IndexedClickListener(18, this, item))
+            flow.addView(itemView)
+        }
+
+        val extraCount = boundTags.size - MAX_COLLAPSED_TAGS
+        if (extraCount > 0) {
+            val countView = obtainTagView()
+            countView.text = if (tagsExpanded) "-$extraCount" else "+$extraCount"
+            countView.setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                showTags()
+            }
+            flow.addView(countView)
+        }
+    }
+
+    /**
+     * Takes a queued view or inflates a new one. The caller must set both text and click listener,
+     * since a reused view still has its old ones. The tag layout must have a TextView root.
+     */
+    private fun obtainTagView(): TextView {
+        val view = recycledViews.removeFirstOrNull()
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.layout_list_tag, binding.rankingItemBookFlow, false)
+        return view as TextView
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** How many tags a row shows before the rest are folded into a count. */
+        private const val MAX_COLLAPSED_TAGS = 5
     }
 
 }
